When error notification is on, administrators cannot choose which messages raise one. With JRAS enabled only plain ERROR messages do; without it every message that is output does, down to INFO, so real errors drown, while JRAS users can never be notified of warnings. Let the configuration list the notifying severities under LogSystem/messageLog/notificationSeverity/type, using the names accepted for log severities. Code should also be able to read and replace the selection at run time. Where nothing usable is configured, notifications must behave exactly as today. What gets logged must not change.

The decision to raise an error notification sits in one condition in outputMessage. It is true when notificationEnabled and jrasEnabled are both set and the message severity equals 1L, or when notificationEnabled is set and jrasEnabled is not. So the severity counts in one logging mode and is ignored in the other, and both rules are fixed in the code. The only thing an administrator controls is notificationEnabled itself, which is all or nothing.

Both fixed rules are awkward in practice. Without JRAS, a notification goes out for a STATUS or INFO message as readily as for an ERROR, so whoever turns on INFO logging to study a problem also turns the notification channel into a copy of the log. With JRAS, a WARN can never notify anyone, however much a site cares about it. What is missing is a selection of severities that belongs to notification and stands apart from the selection for the log.

Severities here are already bits: ERROR is 1, WARN 2, STATUS 4, DEBUG 8 and INFO 16, and getSeverity turns a configured name into its bit. The natural form for the selection is a second mask with the same bit values, which I call _notificationMask. I would rather not reuse _messageMask. That one says what is written to the log, and tying notification to it would recreate the very coupling that makes the present behaviour a nuisance.

The default needs care, because the two modes have different defaults today and no single mask expresses both. A mask of 1 would silence everything but errors for sites without JRAS, and a mask of 31 would start notifying for every message under JRAS. So I let 0 mean that no selection is made, and in that state the old rule applies. The present condition reduces to notificationEnabled and (not jrasEnabled or severity equal to 1), and that is what the new isNotifiable method returns when the mask is 0. An installation that configures nothing gets the same notifications as before.

Take a WARN message, severity 2, with jrasEnabled and notificationEnabled both true. Under the present condition the first half asks whether 2 equals 1, which fails, and the second half needs JRAS to be off, so nothing is sent. With WARN and ERROR configured the mask is 3, and 2 & 3 is 2, which is not zero, so the notification goes out. With nothing configured the mask is 0 and the answer comes from the comparison with 1, which is false as it is now.

Now take an INFO message, severity 16, with JRAS off and notification on. The second half of the present condition is true whatever the severity, so a notification is sent. If the site configures only ERROR, the mask is 1, 16 & 1 is 0, and the message is still written to the file but notifies nobody. An ERROR message on the same site gives 1 & 1, which is 1, and still notifies.

For a message whose severity combines several bits I have to choose between requiring all of them in the mask and requiring any one. I choose any one. A message with severity 3 carries the ERROR bit, and a site that selects only ERROR would be surprised to miss it because the WARN bit is set too. A message with severity 0 matches no selection, so once a selection exists it does not notify; without a selection it follows the old rule. The exact comparison with 1 stays in the default branch on purpose, since loosening it there would change what unconfigured JRAS sites receive.

The configuration is read by a new loadNotificationSeverities method, built like the other notification loaders: it asks LogConfiguration for the property, traces what it finds and catches its own exceptions. The key is LogSystem/messageLog/notificationSeverity/type, with one severity name per entry. It has to be called before the block that runs only when jrasEnabled is false, because JRAS sites need the setting as much as the others. The comment on that block says severity settings are never read under JRAS, which would become misleading, so I narrow it to log severities and to _messageMask.

A misspelled name makes getSeverity return 0. I skip such an entry and trace it, so the other entries still count: WARN next to an unknown word gives a mask of 2. If no entry is usable the mask stays 0 and the default rule applies. That is the same outcome as a missing property, and it is preferable to a selection that silently turns every notification off, because an administrator who really wants silence already has the notification switch. An exception while reading leads to 0 as well, even if some names have been collected by then.

LogConfiguration calls initialize itself, so the loader can probably run again while messages are being output. For that reason it collects the bits in a local variable and stores them once at the end, and it replaces the old value instead of merging into it. A severity taken out of the configuration then really disappears on the next load. It also means that a selection made at run time lasts only until the configuration is loaded again, which is already how the notification class name works, and the setter's comment says so.

For run-time use I provide getNotificationMask and setNotificationMask as static methods beside setNotificationClassName, which is static too. The loader goes through the same setter. Passing 0 to it returns to the default rule, so there is no need for a separate reset. I considered taking a severity name there, but a mask can carry several severities in one call, and getSeverity converts a name for whoever has one.

In outputMessage I evaluate isNotifiable once, before the block that prepares the timestamp, thread name and client id, and use the result both to enter that block and to send. Under JRAS a message that will not notify then skips the preparation, which serves no other purpose in that mode. Without JRAS the block is entered regardless, because the file output needs it. If another thread switches notification off between the decision and the sending, this message may still make its attempt, which seems harmless to me.

One limit remains, and I want it written down instead of discovered. Without JRAS, out passes on only loggable messages, so selecting WARN for notification has no effect through that route unless WARN is logged too. Lifting this would mean letting unlogged messages into outputMessage and then keeping them out of the file, which changes what direct callers of that public method get. I keep the selection as a filter on messages that are output, and the loader's comment states it.

Tests should first pin the unconfigured case in both modes: under JRAS severity 1 notifies and severities 2 and 3 do not, and without JRAS severities 1 and 16 both do. Then, with a mask of 3, severities 1, 2 and 3 notify and 16 does not, in either mode, while the file output still receives the INFO message when JRAS is off. With notificationEnabled false nothing notifies whatever the mask. For loading, a list with one unknown name, a list of only unknown names and a second load with fewer names cover the cases that are easiest to get wrong.

@@ -28,6 +28,13 @@
     private static boolean enabled = true;
    
     private static boolean notificationEnabled = false;
+
+    /**
+     * Bit mask of the severities that raise an error notification, with the same bit values as
+     * _messageMask. 0 means that no selection is made; isNotifiable() then applies the default
+     * rule of the logging mode in use.
+     */
+    private static long _notificationMask = 0L;
 
 	/**
 	 * This default stays in use when no message file is configured or JRAS is enabled.
@@ -215,7 +222,9 @@
 			
 			loadNotificationClassName();
 
-			// Under JRAS the file, size and severity settings are never read, and the mask keeps
+			loadNotificationSeverities();
+
+			// Under JRAS the file, size and log severity settings are never read, and _messageMask keeps
 			// its ERROR-only default.
 			if (!jrasEnabled){
 				logFiles = config.getProperties("LogSystem/messageLog/messageFile");
@@ -345,6 +354,61 @@
 
 	}
 	
+	/**
+	 * <code>isNotifiable</code> determines if a message of the specified severity raises an error
+	 * notification.
+	 * @param type - long value of the severity level for the message
+	 * @return boolean - true (raises a notification), false (does not)
+	 */
+	private static boolean isNotifiable(long type)
+	{
+		long mask = _notificationMask;
+		if (!notificationEnabled) {
+			return false;
+		}
+		if (mask == 0L) {
+			// Nothing is selected: under JRAS only plain ERROR messages raise a notification,
+			// otherwise every message does.
+			return !jrasEnabled || type == 1L;
+		}
+		// One selected bit is enough, so a combined severity that includes ERROR is not missed
+		// when only ERROR is selected.
+		return (type & mask) != 0L;
+	}
+
+	/**
+	 * <code>loadNotificationSeverities()</code> reads which message severities raise an error
+	 * notification. Each entry holds one of the names known to getSeverity(). Unless JRAS is
+	 * enabled, out() passes on only loggable messages, so a severity selected here must be
+	 * logged as well to have an effect there.
+	 */
+	private static void loadNotificationSeverities() {
+		LogConfiguration	config	= LogConfiguration.getUniqueInstance();
+
+		Vector values = null;
+		// The mask is built here and stored once at the end, so that a message which is output
+		// during a reload never meets a partial selection.
+		long mask = 0L;
+		try {
+			values = config.getProperties("LogSystem/messageLog/notificationSeverity/type");
+			if (values != null) {
+				for (int i = 0; i < values.size(); i++) {
+					long severity = getSeverity(values.elementAt(i));
+					if (severity == 0L) {
+						ECTrace.trace(10L, "com.ibm.commerce.ras.ECLoggingProvider", "loadNotificationSeverities ()",  "Unknown notification severity is ignored: " + values.elementAt(i));
+					}
+					mask |= severity;
+				}
+			}
+			ECTrace.trace(10L, "com.ibm.commerce.ras.ECLoggingProvider", "loadNotificationSeverities ()",  "Error Notification severity mask is " + mask);
+		} catch (Exception e) {
+			// fall back to the default rule
+			mask = 0L;
+			ECTrace.trace(10L, "com.ibm.commerce.ras.ECLoggingProvider", "loadNotificationSeverities ()",  "Exception getting \"notificationSeverity\" from config: " + e);
+		}
+		setNotificationMask(mask);
+	}
+
 	private static void loadNotificationStatus() {
 		LogConfiguration	config	= LogConfiguration.getUniqueInstance();
 		
@@ -498,9 +562,11 @@
 				WASLog.warnText(loggerName, className, methodName, translatedText);
 			}    
 		}
+		// decide once whether this message raises an error notification
+		boolean notifiable = isNotifiable(msg.getSeverity());
 		// File output and notification share the timestamp, thread name and client id built in
 		// this block.
-		if(!jrasEnabled || notificationEnabled){
+		if(!jrasEnabled || notifiable){
 			// perform the output
 			// perform time stamp for the msg output
 			Timestamp eventTime = new Timestamp(System.currentTimeMillis());
@@ -527,7 +593,7 @@
 			event.print();
 		}
 			// activate error notifications		
-		if((notificationEnabled&&jrasEnabled&&msg.getSeverity() == 1L)||(notificationEnabled&&!jrasEnabled)){
+		if(notifiable){
 			MessageLogEvent notification = null;
 			ECTrace.trace(10L, getClass().getName(), "outputMessage", "Error Notification is preparing...");
 			try{
@@ -584,6 +650,23 @@
 		_messageMask = messageSeverity;
 	}
 
+	/**
+	 * <code>getNotificationMask</code> returns the severities selected for error notification.
+	 * @return long - bit mask of the severities, or 0 if none is selected and the default applies
+	 */
+	public static long getNotificationMask(){
+		return _notificationMask;
+	}
+
+	/**
+	 * <code>setNotificationMask</code> replaces the severities selected for error notification.
+	 * The selection lasts until the configuration is loaded again.
+	 * @param messageSeverity - bit mask of the severities, or 0 to return to the default
+	 */
+	public static void setNotificationMask(long messageSeverity){
+		_notificationMask = messageSeverity;
+	}
+
 	public static void setNotificationClassName(String name){
 		notificationClassName = name;
 	}
